Card settings built from CardPolicy always report a timeout of 300000, so a card that needs a shorter or longer one cannot use this class without being subclassed. Let whoever builds the settings choose the timeout for that instance, and refuse zero or negative values straight away. Settings built without a choice must keep reporting 300000, and the existing registration must keep working unchanged.

Today getTimeout ends by returning the constant DEFAULT_TIMEOUT, which is 300000, so every instance of CardPolicy gives the same answer. The class declares that constant as protected, which lets a subclass read it, but being static and final it cannot be varied. The only way to get another value is to override getTimeout, and an override would either skip the update of seed and the parity check that sit just above the return, or have to repeat them, or call super.getTimeout() and throw its result away. That is a high price for changing one number.

I want the value to belong to the instance: a private final field set when the object is built, with getTimeout returning it in place of the constant. A setter would also work, but everything this class reports is described as a setting supplied by the object, and the two counters already make results depend on earlier calls. A timeout that could move after registration would add one more source of surprise. Making DEFAULT_TIMEOUT itself mutable would be worse, since it would change every instance at once. So the constant stays as it is and becomes the value used when nobody chooses.

Declaring a constructor that takes a timeout removes the implicit no-argument one, so I have to write that one out. ServiceRegistry stores a new CardPolicy() under key 14, and that line has to compile and still yield 300000. The explicit no-argument constructor passes DEFAULT_TIMEOUT on, and the int widens to the long that getTimeout already returns. The opening comment speaks of fixed settings and a 300000 timeout, so it needs rewording too.

Take step at 106 when the sum in getTimeout is formed. The result is 106 + 111 = 217, which is odd, so today the call returns 300000 whatever the instance. Afterwards an instance built with 60000 returns 60000 for the same counters, and one built without arguments still returns 300000. With step at 105 the sum is 216, which is even, and the call throws a NullPointerException from throw null both before and after. I leave that alone, because the choice of timeout has no bearing on it. Zero and negative timeouts are rejected with an IllegalArgumentException in the constructor, where the mistake is made, instead of surfacing later in whatever waits on the value. I set no upper bound, as nothing here suggests one.

One thing still has to be checked: if the CardSettings constructor calls getTimeout, it would see the field before it is assigned and get 0. That is probably not the case for a settings base class. A test should pin down the default of 300000, a chosen value coming back, 1 being accepted, and 0 and -1 being refused. Because the counters are static and shared, it has to bring them to an odd sum before it asserts on a returned timeout.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed card settings as overrides of CardSettings: a code of 14 or 0x71, a 300000
- * timeout, ready true, active false, status NOT_PERSONALIZED, and a check that accepts four card
+ * Supplies card settings as overrides of CardSettings: a code of 14 or 0x71, a timeout of 300000
+ * unless the instance is built with another one, ready true, active false, status
+ * NOT_PERSONALIZED, and a check that accepts four card
  * statuses. Every method first advances the shared static counters seed and step, and several
  * throw instead of returning on some parities of the new value. The results therefore depend on
  * the order of earlier calls across all instances.
@@ -24,6 +25,30 @@
      * Returned by getCode when its sum is even.
      */
     public static final int RETRY_LIMIT = 0x0e;
+
+    // Timeout that getTimeout reports for this instance. Unlike the counters it is not shared.
+    private final long timeout;
+
+    /**
+     * Creates settings that report DEFAULT_TIMEOUT.
+     */
+    public CardPolicy() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates settings that report the given timeout instead of DEFAULT_TIMEOUT. The shared
+     * counters are not touched here.
+     *
+     * @param timeout the timeout to report, in the same unit as DEFAULT_TIMEOUT
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public CardPolicy(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
 
     @Override
     public int getCode() {
@@ -63,7 +88,7 @@
         int result = (step & 0x6f) + (step | 0x6f);
         seed = result % 128;
         if ((result % 2) == 0) { throw null; }
-        return DEFAULT_TIMEOUT;
+        return timeout;
     }
 
     @Override
